The deprecation config lists parameter names for events that should otherwise still be sent, and loading it collects them. This object only offers filtering of whole events, so an event whose parameters are partly deprecated keeps all of them. Let callers strip the deprecated parameters from one event's parameter map. Respect the existing `filterEnabled` switch, stay safe against a simultaneous config load, and leave whole-event filtering as it is.

`loadDeprecatedEvents` fills two collections, but the header comment says that `filterDeprecatedEvents` uses only `deprecatedEventKeys`. The other one, `deprecatedEvents`, holds the events that stay, each with its deprecated parameter names, and nothing in this object acts on it. The data for finer filtering is therefore loaded, yet a caller who wants it has to search the public list and repeat the enabled and disabled checks. I want that rule to live beside the data, as `filterDeprecatedParams`.

The method takes an event name and a mutable map and removes the listed names in place, much as the existing filter changes the list it is given. Extending `filterDeprecatedEvents` to do this as well would be the other obvious route. That would change what its present callers get, and it would depend on how `AnalyticsEvent` stores its parameters, which I would have to check first. A separate method leaves those callers alone, and the map's value type can stay open because only keys matter. It does mean that nothing is stripped until the code that builds events calls it. Before wiring that in, it still has to be checked whether some other class already reads `deprecatedEvents` for the same purpose.

Suppose `deprecatedEvents` has an entry for `login` that lists `pwd`, and the map is `pwd=x, method=email`. Today this object has no operation that takes that map, so both entries survive. With the new method and `filterEnabled` true, only `method=email` remains. For an event name such as `purchase` with no entry, `firstOrNull` gives null and the map is untouched. The same happens for an entry whose list is empty, and for any event while `filterEnabled` is false.

Concurrency needs care. `loadDeprecatedEvents` is `@Synchronized`, so it locks the object while it rebuilds the collections. Searching an `ArrayList` during that rebuild could throw a `ConcurrentModificationException` or miss an entry. The reader must take the same lock, and putting `@Synchronized` on a `@JvmStatic` function would lock the class instead, so I use `synchronized(this)` inside the body. The cost is that a caller may wait for a load in progress. The `filterEnabled` check comes before the lock, so that wait cannot arise while filtering is off. Errors go to `ExceptionGuard.handleException`, as in the existing filter; that includes the one thrown by a map that does not support removal.

The header comment says that both methods return when the object is disabled, which has to become all three, and the comment on the load should mention its new reader. Tests should pin down that a listed name is removed while others stay, that an unknown event changes nothing, and that the map is unchanged while `filterEnabled` is false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of event names, loaded from a cached JSON config, and removes events with those
  * names from a list of analytics events. loadDeprecatedEvents reads the config and fills the two
- * collections. filterDeprecatedEvents then uses only deprecatedEventKeys, and only when
- * filterEnabled is true. Both methods return at once when ExceptionGuard reports this object as
- * disabled.
+ * collections. filterDeprecatedEvents then uses only deprecatedEventKeys, filterDeprecatedParams
+ * only deprecatedEvents, which holds parameter names per event; both act only when filterEnabled
+ * is true. All three methods return at once when ExceptionGuard reports this object as disabled.
  */
 package n7
 
@@ -55,7 +55,30 @@
     }
 
     /**
-     * Synchronized so two loads cannot interleave their clear and add steps.
+     * Removes from parameters, the parameter map of one event, every name that the config lists as
+     * deprecated for eventName. An event without such a list keeps all its parameters.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+        if (ExceptionGuard.isDisabled(DeprecatedEventFilter::class.java)) return
+        try {
+            if (!filterEnabled) return
+            // Takes the lock that loadDeprecatedEvents holds. @Synchronized would not do here,
+            // because together with @JvmStatic it locks the class and not this object.
+            synchronized(this) {
+                val deprecatedEvent = deprecatedEvents.firstOrNull { it.eventName == eventName } ?: return
+                for (param in deprecatedEvent.deprecatedParams) {
+                    parameters.remove(param)
+                }
+            }
+        } catch (e: Throwable) {
+            ExceptionGuard.handleException(DeprecatedEventFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Synchronized so two loads cannot interleave their clear and add steps, and so
+     * filterDeprecatedParams never reads a list that is being rebuilt.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
